Additive and subtractive sprite blending never reach full strength. An opaque sprite drawn additively with an opaque tint adds at most 254 per channel, so pure white over black comes out as 0xFEFEFE rather than white. Subtracting opaque white from white leaves 0x010101 rather than black. Opaque sprites should saturate exactly in both blend modes, so glows and shadows reach their full extremes.

In the two blending loops of drawPixels, each sprite pixel's strength comes from alphaBlend = ((srcColor >>> 24) * srcAlpha) >> 8. srcAlpha is the tint's alpha, already promoted from 255 to 256 so an opaque tint acts as an exact factor of one. The pixel's own alpha gets no such treatment. An opaque pixel under an opaque tint therefore gives 255 * 256 >> 8 = 255, never 256. Every channel is then multiplied by 255 and shifted down by 8, which maps 0xFF to 0xFE. The existing comment even says it: full red at alphaBlend 255 gives 254. The result is that an opaque sprite can never push a channel to saturation by itself in additive mode. In subtractive mode it can never pull a channel fully to zero.

The fix I want follows the convention already used for srcAlpha. I treat a pixel alpha of 0xFF as 0x100 before the multiply, so alphaBlend can reach 256 and the scale by alphaBlend >> 8 becomes exact for opaque pixels. I prefer this to special-casing alphaBlend == 255 after the multiply, because the pixel promotion also corrects the half-tint case. An opaque pixel under tint alpha 0x80 then gets 256 * 128 >> 8 = 128, exactly half, where today it gets 127. Rescaling with a divide by 255 would be slower in this per-pixel loop and would not match how the rest of the class does alpha. The same change has to go into both the additive and the subtractive loop, since they compute alphaBlend identically.

I also checked the packed red-blue multiply at the new maximum. Red 0xFF times 256 is 0xFF000000. That is negative as an int, and the arithmetic >> 8 sign-extends it to 0xFFFF0000. The 0x00FF0000 mask still extracts 0xFF0000. The 255 case already produced negative products, so the masks were already relied on for this. Blue 0xFF times 256 is 0xFF00, still within 16 bits, so it never reaches red and the comment about that stays true. Green: 0xFF00 * 256 >> 8 is 0xFF00, which survives its mask. The additive clamps and subtractive floors are unchanged. A zero-alpha pixel still gives alphaBlend 0 and leaves the background untouched.

With opaque white 0xFFFFFFFF, neutral tint 0xFF808080 and additive blending over black, the current lines give 0xFEFEFE and the new lines give 0xFFFFFF. Subtracting the same sprite from white gives 0x010101 now and 0x000000 after. Pixels whose alpha came from a canvas tint of 0x80, under that same tint alpha, stay at 0x80 * 0x80 >> 8 = 0x40 either way. Only fully opaque pixels change.

A test should blend opaque white over black in mode 1 and expect 0xFFFFFF. It should subtract opaque white from white in mode 2 and expect 0. It should also draw a fully transparent sprite pixel and confirm the background is preserved exactly. The comment that promises 254 for full red must be rewritten to describe the new ceiling.

@@ -591,11 +591,15 @@
                     int bgColor = bgBuffer[idx];
                     int srcColor = pixels[idx];
 
-                    // Apply alpha
-                    int alphaBlend = ((srcColor >>> 24) * srcAlpha) >> 8;
+                    // Apply alpha. An opaque pixel counts as 256, like the tint above, so an
+                    // opaque pixel under an opaque tint scales by exactly 256 and keeps each
+                    // channel whole.
+                    int pixelAlpha = srcColor >>> 24;
+                    if (pixelAlpha == 0xFF) pixelAlpha = 0x100;
+                    int alphaBlend = (pixelAlpha * srcAlpha) >> 8;
                     // Red and blue are scaled in one multiply; blue's product stays within 16
                     // bits, so it never reaches red, and the masks below pick each out. Full red
-                    // at alphaBlend 255 gives 254.
+                    // at alphaBlend 256 stays 255, where 255 would have dropped it to 254.
                     int redBlue = (srcColor & 0x00FF00FF) * alphaBlend >> 8;
                     int green = ((srcColor & 0x0000FF00) * alphaBlend >> 8) & 0x0000FF00;
 
@@ -620,8 +624,11 @@
                     int bgColor = bgBuffer[idx];
                     int srcColor = pixels[idx];
 
-                    // Apply alpha
-                    int alphaBlend = ((srcColor >>> 24) * srcAlpha) >> 8;
+                    // Apply alpha, with an opaque pixel counted as 256 as in additive mode, so
+                    // opaque white can take a channel all the way down to 0.
+                    int pixelAlpha = srcColor >>> 24;
+                    if (pixelAlpha == 0xFF) pixelAlpha = 0x100;
+                    int alphaBlend = (pixelAlpha * srcAlpha) >> 8;
                     int redBlue = (srcColor & 0x00FF00FF) * alphaBlend >> 8;
                     int green = ((srcColor & 0x0000FF00) * alphaBlend >> 8) & 0x0000FF00;
 
